Links that a placement asks to open internally always go to a custom tab, and the code that starts the overlay has no say in this. Some host apps want such links to leave the app, as external links already do. Let the caller choose this for each overlay launch. Redirected links should report session start and errors as external links do, and carry the same next-offer choice. Existing callers must keep compiling and keep the custom tab. The overlay also registers two identical handlers for the same effects, so make sure that each requested link is opened only once.

The overlay handles three effects from the view model. ClosePlacement finishes the activity, OpenUrlExternal calls openUrl, and OpenUrlInternal launches customTabLauncher with an OpenUrlRequest. The choice between the last two is made entirely by the effect. startActivity takes the activity, the partner data, the plugin id and the execute id, so a caller has no way to say that an internal link should leave the app.

The option belongs on startActivity, because that is where the overlay receives its other launch data. A Boolean parameter called openLinksExternally with a default of false is enough. RoktInternalImplementation calls startActivity with four positional arguments, and that call still compiles and gets false. Putting the new parameter last is what keeps such calls valid.

The value has to travel in the intent like the rest. Holding it in a companion variable would be shorter, but it would be shared between launches and would be lost if the process were killed and the activity recreated. An intent extra belongs to one launch and comes back with it. onCreate reads the other extras by literal key, so I follow the same style with "OPEN_LINKS_EXTERNALLY" and read it through getBooleanExtra with false as the fallback. An intent without the extra therefore behaves like a launch that did not ask for the option.

The redirect itself has to sit in the OpenUrlInternal branch. I could instead convert the effect into an OpenUrlExternal before the when expression, but that means constructing an effect whose constructor I would first have to check. It would also blur what the view model asked for. Branching on openLinksExternally inside the existing case keeps the decision next to the launch that it replaces.

Once an internal link can go through openUrl, two branches need the same call with the same callbacks. onSessionStart must send SessionStartEvent with the effect's moveToNextOffer, and onError must copy the error with that same value. I do not want two copies that can drift apart, so I put the call in one local lambda, openExternally, which takes the url and moveToNextOffer. It is declared right after context, where viewModel and context are both in scope. A private method on the activity would also work, but it would need both of those as parameters for no gain.

The collection of effects is the second thing to settle. There are two LaunchedEffect blocks keyed on viewModel.effect, and each of them collects the flow and handles the same three cases in the same way. Apart from the comments, the bodies are the same. If the flow delivers every value to every collector, one link effect produces two openUrl calls or two custom tab launches. If the flow is backed by a channel, the two collectors probably share the values between them, and then the second one is merely redundant. Which of the two applies still has to be checked in the view model's base class.

This matters for the option. If I changed only the first block, the second would still launch the custom tab for an internal link, whatever the caller asked for. With a flow that delivers to both collectors, the link would then open outside the app and in the custom tab. With a channel, the result would depend on which collector received the effect. Changing both blocks would honour the option but could still open the external browser twice. Keeping a single collector is correct under either kind of flow, so I remove the second block and leave the commented one.

Take an OpenUrlInternal effect with moveToNextOffer true. Under the present lines, each collector that receives it calls customTabLauncher.launch with the url and true, and no launch setting can change that. Under the new lines with openLinksExternally false, the one collector makes that same launch once. With openLinksExternally true, the custom tab is not touched. openUrl is called once, and a session start sends SessionStartEvent(true) to the view model.

Now take an OpenUrlExternal effect with moveToNextOffer false. Today it reaches openUrl with callbacks that carry false, and under the new lines it still does, by way of openExternally. The option makes no difference here, because the link was already meant to leave the app. The only possible difference is that a second collector no longer repeats the call.

The error path for the custom tab stays as it is when the option is off. launch can throw ActivityNotFoundException, and the catch block turns it into a UrlError with the exception and the effect's moveToNextOffer. When the option is on, launch is never called, so that catch has nothing to guard. A failure is then reported through openUrl's onError callback, and the error is copied with the right moveToNextOffer before it goes to setEvent.

One consequence should be understood by whoever turns the option on. The custom tab reports navigation back as a SessionEndEvent, and a link opened through openUrl has no such result here. The view model gets a SessionStartEvent instead, which is exactly what external links send today. Sending an invented SessionEndEvent for redirected links would claim something that the overlay does not know, so I leave that out.

Recreation needs a moment of thought. openLinksExternally is read in onCreate before setContent, as the other extras are, and the composition captures it as a plain value. It does not change during the life of an activity instance, so it does not have to be a key of the LaunchedEffect. A recreated activity reads the same intent and ends up with the same choice. The lambda captures only context and viewModel, which the effect block captures directly today.

Two comments also have to follow. The header lists what startActivity packs into the intent, and the KDoc says that there are three extra keys. There will be four, so the KDoc needs the new count, together with a sentence on what the parameter does. The statement that no flags are added and that the overlay opens in the caller's task remains true, because the new extra does not affect how the activity is launched.

For tests, I would first pin the intent: a launch without the option should carry false under the new key, and a launch with it should carry true. Then, with a view model that emits one OpenUrlInternal effect, I would check that the default launches the custom tab exactly once, and that the option leads to exactly one external open and no custom tab launch. Both values of moveToNextOffer should be covered in the session start and error events. The existing assertion in RoktPluginTest on the started activity's class name should be unaffected, since the same activity is started.

@@ -1,6 +1,7 @@
 /*
  * Shows an offer placement full-screen in its own activity, started through the companion's
- * startActivity, which packs the partner data, plugin id and execute id into the intent. onCreate
+ * startActivity, which packs the partner data, plugin id, execute id and the choice to open
+ * internal links outside the app into the intent. onCreate
  * reads them back and closes at once unless the execute id is reported successful and the partner
  * data was parsed. Otherwise it builds an SDK component, obtains a RoktViewModel from it and
  * forwards dark-mode changes to it. It reacts to the view model's effects by closing or opening
@@ -59,20 +60,25 @@
 internal class OverlayActivity : ComponentActivity() {
     companion object {
         /**
-         * The three extra keys written here must match the keys onCreate reads. The partner data
+         * The four extra keys written here must match the keys onCreate reads. The partner data
          * travels as a Parcelable under "PARTNER_ID". No flags are added, so the overlay opens in
          * the caller's task, above the calling activity.
+         *
+         * When [openLinksExternally] is true, links that the placement would open in a custom tab
+         * are opened outside the app instead, and they report back as external links do.
          */
         fun startActivity(
             activity: Activity,
             partnerDataInfo: PartnerDataInfo,
             pluginId: String,
             executeId: String,
+            openLinksExternally: Boolean = false,
         ) {
             val launchIntent = Intent(activity, OverlayActivity::class.java)
                 .putExtra("PARTNER_ID", partnerDataInfo)
                 .putExtra("PLUGIN_ID", pluginId)
                 .putExtra("EXECUTE_ID", executeId)
+                .putExtra("OPEN_LINKS_EXTERNALLY", openLinksExternally)
             activity.startActivity(launchIntent)
         }
     }
@@ -94,6 +100,8 @@
         // String.
         val pluginId = intent.getStringExtra("PLUGIN_ID") ?: ""
         val executeId = intent.getStringExtra("EXECUTE_ID") ?: ""
+        // A missing extra reads as false, which keeps internal links in the custom tab.
+        val openLinksExternally = intent.getBooleanExtra("OPEN_LINKS_EXTERNALLY", false)
 
         // In this branch no content is set, so the activity closes without drawing anything.
         if (!Rokt.roktImplementation.isExecuteSuccess(executeId) || partnerDataInfo == null) {
@@ -122,6 +130,20 @@
                     LocalViewModelStoreOwner.current?.let {
                         val viewModel = daggerViewModel<RoktViewModel>()
                         val context = LocalContext.current
+                        // Shared by external links and by internal links that the caller wants
+                        // opened outside the app. Both callbacks carry moveToNextOffer, so the
+                        // view model learns whether the next offer should follow the session start
+                        // or the error.
+                        val openExternally = { url: String, moveToNextOffer: Boolean ->
+                            openUrl(
+                                context = context,
+                                url = url,
+                                onSessionStart = {
+                                    viewModel.setEvent(SessionStartEvent(moveToNextOffer))
+                                },
+                                onError = { viewModel.setEvent(it.copy(moveToNextOffer = moveToNextOffer)) },
+                            )
+                        }
                         // Results from the custom tab return to the view model. Navigation is sent
                         // as a SessionEndEvent, and errors are passed through unchanged as events.
                         val customTabLauncher =
@@ -152,77 +174,32 @@
                                     }
 
                                     is Effect.OpenUrlExternal -> {
-                                        // Both callbacks carry the effect's moveToNextOffer, so
-                                        // the view model learns whether the next offer should
-                                        // follow the session start or the error.
-                                        openUrl(
-                                            context = context,
-                                            url = effect.url,
-                                            onSessionStart = {
-                                                viewModel.setEvent(SessionStartEvent(effect.moveToNextOffer))
-                                            },
-                                            onError = { viewModel.setEvent(it.copy(moveToNextOffer = effect.moveToNextOffer)) },
-                                        )
+                                        openExternally(effect.url, effect.moveToNextOffer)
                                     }
 
                                     is Effect.OpenUrlInternal -> {
-                                        // launch can throw ActivityNotFoundException when no
-                                        // activity can handle the request. Catching it here
-                                        // reports a UrlError and keeps the exception from escaping
-                                        // and ending this collecting coroutine.
-                                        try {
-                                            customTabLauncher.launch(
-                                                OpenUrlRequest(
-                                                    url = effect.url,
-                                                    moveToNextOffer = effect.moveToNextOffer,
-                                                ),
-                                            )
-                                        } catch (exception: ActivityNotFoundException) {
-                                            viewModel.setEvent(
-                                                UrlError(
-                                                    throwable = exception,
-                                                    moveToNextOffer = effect.moveToNextOffer,
-                                                ),
-                                            )
-                                        }
-                                    }
-                                }
-                            }.collect()
-                        }
-
-                        LaunchedEffect(viewModel.effect) {
-                            viewModel.effect.onEach { effect ->
-                                when (effect) {
-                                    Effect.ClosePlacement -> {
-                                        finish()
-                                    }
-
-                                    is Effect.OpenUrlExternal -> {
-                                        openUrl(
-                                            context = context,
-                                            url = effect.url,
-                                            onSessionStart = {
-                                                viewModel.setEvent(SessionStartEvent(effect.moveToNextOffer))
-                                            },
-                                            onError = { viewModel.setEvent(it.copy(moveToNextOffer = effect.moveToNextOffer)) },
-                                        )
-                                    }
-
-                                    is Effect.OpenUrlInternal -> {
-                                        try {
-                                            customTabLauncher.launch(
-                                                OpenUrlRequest(
-                                                    url = effect.url,
-                                                    moveToNextOffer = effect.moveToNextOffer,
-                                                ),
-                                            )
-                                        } catch (exception: ActivityNotFoundException) {
-                                            viewModel.setEvent(
-                                                UrlError(
-                                                    throwable = exception,
-                                                    moveToNextOffer = effect.moveToNextOffer,
-                                                ),
-                                            )
+                                        if (openLinksExternally) {
+                                            openExternally(effect.url, effect.moveToNextOffer)
+                                        } else {
+                                            // launch can throw ActivityNotFoundException when no
+                                            // activity can handle the request. Catching it here
+                                            // reports a UrlError and keeps the exception from
+                                            // escaping and ending this collecting coroutine.
+                                            try {
+                                                customTabLauncher.launch(
+                                                    OpenUrlRequest(
+                                                        url = effect.url,
+                                                        moveToNextOffer = effect.moveToNextOffer,
+                                                    ),
+                                                )
+                                            } catch (exception: ActivityNotFoundException) {
+                                                viewModel.setEvent(
+                                                    UrlError(
+                                                        throwable = exception,
+                                                        moveToNextOffer = effect.moveToNextOffer,
+                                                    ),
+                                                )
+                                            }
                                         }
                                     }
                                 }
